When the extractor meets a WSDL or schema element that it has no handler for, such as an import or include of another document, it passes over the element without a word. The parse succeeds and callers work with services that may lack content, with no way to find out. After a parse, callers should be able to learn which elements the walk itself skipped, with enough detail to locate each one. They should also be able to ask for such a document to be refused. Plain documentation must not count. By default, parsing behaves as it does today.

The gap sits in callPopulators. When nothing is registered for an element, it asks WSDLUtil.getInstance for a populator, and the comment there says what null means: either the key has no class mapping, or construction failed. In both cases the body under if(null != object) is not entered, there is no alternative branch, and the element is gone. Nothing is stored and nothing is thrown at that point.

That silence is harmless for prose but not for an element that points at another document. If the key for an import has no class mapping, the messages or types in the imported document never reach the tables, and the services that come out are thinner than the author of the WSDL intended. The information exists for a moment in the walk, when the node, its qualified key and its name are all at hand, and then it is dropped.

The callers I know of create an extractor and go on to iterate getServices().values(); the proxy builder calls parseWSDL in between. They have nothing else to consult, so a proxy can be built from an incomplete description without anyone being told. They also rely on today's lenient outcome, so whatever I add has to be quiet unless asked for.

I want two things: a list that can be read after a parse, and a switch that turns a non-empty list into a failure. The list alone serves a tool that wants to show a warning. The switch serves a caller that would rather stop than generate code from half a document. The switch is off at the start, so existing callers see the same services and the same exceptions as before.

The extractor already keeps typesToBeFound, and reporting what remains in it is the tempting alternative. It answers a different question, though: it holds objects that populators asked for, not elements that were passed over. An ignored import whose content nobody refers to would never appear there. I also cannot tell from here whether built-in schema types end up in it, which would probably cause false alarms. Recording at the point of the skip needs no such guess.

Throwing immediately at the first skipped element would be shorter, but the caller would then learn about one problem at a time. I prefer to let the walk finish and check once after extract returns, so the message can carry every skipped element. The check goes before the test on services. A document that consists mostly of imports may well have no service of its own, and the skipped import is then the more useful explanation.

Each entry is a small value object rather than a string, because a caller may want to act on it. It carries the qualified tag, the name attribute, the target namespace in force, and a location. The location is read from the location attribute and, if that is missing or empty, from schemaLocation, since WSDL imports use the former and schema imports and includes use the latter. With that, a caller can report exactly which document was not read. Its text form is what ends up in the exception message.

Take a definitions element with target namespace urn:orders that holds an import with location orders-types.wsdl, and suppose getInstance has no class for that key. Under the present lines object stays null, the block is passed over, and parsing continues with no trace. Under the new lines one entry is recorded: its tag is the WSDL namespace URI followed by :import, its location is orders-types.wsdl and its target namespace is urn:orders. With the switch off, parseWSDL carries on to the services as now. With it on, parseWSDL throws a WSDLException with code Client.Invalid and a message that starts with "Element(s) are skipped: " and ends with the bracketed list.

Documentation needs its own treatment. Nearly every real WSDL carries documentation elements, and schemas carry annotation; if those counted, the switch would reject almost everything and the list would be noise. I therefore leave out elements whose local name is documentation or annotation. I compare the part of the tag after the last colon, so wsdl:documentation and an unprefixed documentation are treated alike.

There is a less obvious variant of the same case. The types element hands every child to extract, whatever its tag, so a documentation element directly under types has its own children walked. A paragraph tag inside it would reach callPopulators and look like a skipped element. For example, a p inside such a documentation leaves no trace today, and it should not appear in the new list either. I keep a flag that is raised while a descriptive child of types is being walked and put back afterwards, in the same save-and-restore manner as the namespace scope. The child is still extracted exactly as before; only the recording is suppressed.

Lifetime matters because an extractor can be used more than once. The tables are kept between calls, but the skipped list should describe one document. Otherwise a clean second document would be refused because of something in the first. I clear both the list and the flag right before the walk starts. Clearing the flag there also covers an earlier walk that ended in an exception while the flag was raised. A call with an invalid handle throws before that point, so the list from the previous walk stays readable.

Two limits deserve to be stated in the comments. The list covers only elements that the walk itself dispatches; if a populator ignores something inside its own subtree, this class does not know. And when a document is refused, the exception comes before the services fill their port types, so whatever getServices returns then should not be used. Where the node library might hand over a child without a tag name, I record nothing, because there is no element to report.

The getter hands out a fresh Vector each time, empty when nothing was skipped, so callers can iterate without a null test and cannot disturb the internal list. The entries themselves have no setters. I stay with raw Vector and StringBuffer because the class is written in that style throughout, and no new import is needed.

Tests should pin down the default first: a document with an unhandled element parses as before, and the list holds one entry with the expected tag, location and target namespace. The same document with the switch on must throw, with the location in the message. A document whose only unhandled elements are documentation, including one with markup directly under types, must give an empty list and pass with the switch on. Finally, parsing a clean document after an offending one on the same extractor must leave the list empty.

@@ -6,7 +6,9 @@
  * into extract, and any other tag becomes a qualified key handed to a populator, either found
  * already registered or newly built by WSDLUtil. These tables are instance fields shared by the
  * whole recursive walk and kept between calls, and once the walk ends every collected Service
- * fills its port types from its ports.
+ * fills its port types from its ports. Elements for which no populator is available are skipped
+ * and listed per parseWSDL call; on request a document with such elements is rejected right after
+ * the walk instead.
  */
 package com.valmeren.applicationconnector.uddi.wsdl;
 
@@ -23,6 +25,11 @@
 	private static final String NAME = "name";
 	private static final String TARGET_NAMESPACE_NOT_SPECIFIED = "Target namespace is not specified";
 	private static final String SERVICES_NOT_FOUND = "Service(s) are not found";
+	private static final String ELEMENTS_SKIPPED = "Element(s) are skipped: ";
+	private static final String DOCUMENTATION = "documentation";
+	private static final String ANNOTATION = "annotation";
+	private static final String LOCATION = "location";
+	private static final String SCHEMA_LOCATION = "schemaLocation";
   /**
    * Namespace URI to Namespace object, created lazily on the first xmlns declaration or by
    * getNewNamespace.
@@ -59,6 +66,23 @@
    */
   private Vector typesToBeFound = null;
   
+  /**
+   * SkippedElement objects of the current or last walk, in document order; null while there are
+   * none.
+   */
+  private Vector skippedElements = null;
+  
+  /**
+   * When true, parseWSDL fails for a document in which elements were skipped.
+   */
+  private boolean rejectSkippedElements = false;
+  
+  /**
+   * True while the content of a descriptive child of types is walked; nothing is recorded as
+   * skipped then.
+   */
+  private boolean withinDescription = false;
+  
   public WSDLExtractor(){}
   
   /**
@@ -85,6 +109,29 @@
   	}
   }
   
+  /**
+   * Decides whether parseWSDL throws a WSDLException when elements were skipped. It is off by
+   * default. The services of a rejected document are incomplete and should not be used.
+   */
+  public void setRejectSkippedElements(boolean reject)
+  {
+  	rejectSkippedElements = reject;
+  }
+  
+  /**
+   * Elements of the last walked document for which no populator was available. Documentation and
+   * annotation elements are left out, and so is anything a populator ignores inside its own
+   * element.
+   * @return a new Vector of SkippedElement objects in document order, empty if there are none
+   */
+  public Vector getSkippedElements()
+  {
+  	Vector result = new Vector();
+  	if(null != skippedElements)
+  		result.addAll(skippedElements);
+  	return result;
+  }
+  
   public Hashtable getServices()
   {
   	return services;
@@ -100,7 +147,14 @@
   	if(wsdlNode <= 0)
   		throw new WSDLException("Cleint.Invalid", "Invalid WSDL");
   	
+  	// The skipped elements describe one document only, unlike the tables kept between calls.
+  	skippedElements = null;
+  	withinDescription = false;
   	extract(wsdlNode);
+  	
+  	// Checked before the services, as a skipped import may be the reason that there are none.
+  	if(rejectSkippedElements && null != skippedElements)
+  		throw new WSDLException("Client.Invalid", ELEMENTS_SKIPPED + skippedElements);
   	
   	if(null != services)
   	{
@@ -233,7 +287,13 @@
   	// Extracts from every child of types, so each sibling schema under the same types element
   	// is walked.
   	for(int child = Node.getFirstChild(node); child > 0; child = Node.getNextSibling(child))
+  	{
+  		// Markup inside a documentation child is walked too, but is not reported as skipped.
+  		boolean tempWithinDescription = withinDescription;
+  		withinDescription = withinDescription || isDescription(child);
   		extract(child);
+  		withinDescription = tempWithinDescription;
+  	}
   }
   
   private void callPopulators(int node, String key) throws WSDLException
@@ -254,9 +314,11 @@
     		if(null == object)
     		{
     			// A null result means the key has no class mapping or construction failed, and the
-    			// element is skipped.
+    			// element is skipped and recorded.
     			object = WSDLUtil.getInstance(key, this);
-    			if(null != object)
+    			if(null == object)
+    				recordSkippedElement(node, key, name);
+    			else
     			{
     				Object obj = namespaces.get(targetNamespace);
     				((PopulatorInterface)object).setNamespace((Namespace)obj);
@@ -341,4 +403,94 @@
   		services.put(service.getName(), service);
   	}
   }
+  
+  /**
+   * Descriptive elements and nodes without a tag name are not recorded.
+   */
+  private void recordSkippedElement(int node, String key, String name)
+  {
+  	String tag = Node.getName(node);
+  	if(withinDescription || null == tag || tag.length() == 0 || isDescription(node))
+  		return;
+  	
+  	// WSDL imports use "location", schema imports and includes use "schemaLocation".
+  	String location = Node.getAttribute(node, LOCATION);
+  	if(null == location || location.length() == 0)
+  		location = Node.getAttribute(node, SCHEMA_LOCATION);
+  	
+  	if(null == skippedElements)
+  		skippedElements = new Vector();
+  	skippedElements.add(new SkippedElement(key, name, location, targetNamespace));
+  }
+  
+  /**
+   * Only the local name counts, so "wsdl:documentation" and "documentation" are treated alike.
+   */
+  private boolean isDescription(int node)
+  {
+  	String tag = Node.getName(node);
+  	if(null == tag)
+  		return false;
+  	String localName = tag.substring(tag.lastIndexOf(':') + 1);
+  	return DOCUMENTATION.equals(localName) || ANNOTATION.equals(localName);
+  }
+  
+  /**
+   * Describes one element that the walk passed over.
+   */
+  public static class SkippedElement
+  {
+  	private String qualifiedTag = null;
+  	private String name = null;
+  	private String location = null;
+  	private String targetNamespace = null;
+  	
+  	private SkippedElement(String qualifiedTag, String name, String location, String targetNamespace)
+  	{
+  		this.qualifiedTag = qualifiedTag;
+  		this.name = name;
+  		this.location = location;
+  		this.targetNamespace = targetNamespace;
+  	}
+  	
+  	/**
+  	 * The tag in the form "namespaceURI:local".
+  	 */
+  	public String getQualifiedTag()
+  	{
+  		return qualifiedTag;
+  	}
+  	
+  	public String getName()
+  	{
+  		return name;
+  	}
+  	
+  	/**
+  	 * The document the element refers to, if it names one.
+  	 */
+  	public String getLocation()
+  	{
+  		return location;
+  	}
+  	
+  	/**
+  	 * The target namespace in force where the element was found.
+  	 */
+  	public String getTargetNamespace()
+  	{
+  		return targetNamespace;
+  	}
+  	
+  	public String toString()
+  	{
+  		StringBuffer description = new StringBuffer(String.valueOf(qualifiedTag));
+  		if(null != name && name.length() > 0)
+  			description.append(" name=").append(name);
+  		if(null != location && location.length() > 0)
+  			description.append(" location=").append(location);
+  		description.append(" in ").append(targetNamespace);
+  		return description.toString();
+  	}
+  }
 }
